Some event codes in TrackingClickAction run the callback before they record the tap: 5, 15, 20, 21, 22, 28 and every code without its own branch. If the callback throws, that tap is never logged. If the callback changes the state holder, the tap goes to whatever logger state is there afterwards, not the one that was current when the user tapped. A caller that needs the tap recorded first should be able to ask for that when it creates the action. Existing three-argument constructions, including those from Java, must compile and behave exactly as before.

TrackingClickAction fixes its behaviour at construction through eventType, and that integer also decides the order of the two things a tap does. For codes 5, 15, 20, 21, 22 and 28, and for the else branch, the first statement is callback() and the tap is recorded afterwards. A caller that picks one of these codes accepts that order together with the page, label or action, because the constructor only takes callback, stateProvider and eventType.

That order has two consequences, and the comment in branch 5 already spells them out. If callback throws, the log call is never reached, so the tap leaves no trace. The cast of stateProvider.value to LoggerState also happens only after callback returns, so it reads whatever the holder contains at that moment. For a callback that leaves the screen or replaces the state, that may not be the state the user tapped in.

I don't want to simply swap the order in these branches. Some callers may rely on callback-first, for instance because a failure while logging cannot then stop the callback from running. Swapping would silently change that for everyone who uses these codes today. The order therefore becomes a choice made per instance, and its default is the present behaviour. This is a Boolean constructor property, logBeforeCallback, which is false unless the caller says otherwise.

Another route would be new event codes that mean the same tap in the other order. That fits the integer scheme, but it would need a second number for each affected code, and the pairs would have to be kept in step. It also collides with the catch-all: 29 already has a meaning today, since it falls into else and logs MORE_DETAIL. Claiming such numbers would change what an unlisted code does, whereas a separate flag leaves the numbering alone.

Inside each affected branch I keep the log statement where it is and put a conditional callback on either side of it. When the flag is false, callback runs before the log statement, and when it is true, callback runs after it. Because logBeforeCallback is a val, both conditions see the same value within one tap, so callback is invoked at most once. A small helper taking the log statement as a lambda would also work, but it would wrap and reindent every event for little gain, and the branches currently read as straight sequences.

Take eventType 21 with a holder that contains a LoggerState A, and a callback that replaces it with a LoggerState B. Under the present lines callback runs first, so the Upload tap on FirstUploadPicture goes through B's pageLogger. With the new lines and three arguments, the result is the same. With the flag set to true, the cast reads A, the Upload tap goes through A's pageLogger, and only then does callback install B.

Now take eventType 28 with a callback that throws. Today the exception leaves invoke before SingleVerifyTracker.logSingleVerifyLpTap is called, so no DOWNLOAD_MYNA_APP action is logged. With the flag set, the action is logged first and the same exception then leaves invoke. The flag does not swallow anything; it only determines what has already happened when the failure occurs. The else branch behaves alike, so -1 with the flag logs MORE_DETAIL before callback.

The flag has a cost that callers should understand. With logging first, an exception from the logger, or a ClassCastException because the holder contains the wrong type, prevents callback from running at all. In the default order callback has already finished by then. This is the trade that log-first codes make anyway, so I think it is acceptable as an explicit choice, but it is another reason not to make it the default.

The codes that already log first have nothing to gain from the flag, and code 16 logs nothing, so both ignore it. I considered letting the option work in the other direction too, so that a log-first code could be turned callback-first. That would touch nearly every branch and weaken the guarantee for taps that are already recorded early, and nothing in the code suggests a need for it. The class documentation therefore lists exactly which codes respond to the flag, so that nobody expects an effect elsewhere.

Compatibility needs some care because callers construct this class from Java with three arguments; PictureSubmitContent, for example, does so for codes 20, 21 and 22. Java does not see Kotlin default arguments, so a plain default on the fourth parameter would break those calls. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor and adds the four-argument one beside it. The new parameter goes last, so the positions of callback, stateProvider and eventType do not move.

Several comments would become false if only the statements changed. The header says that the order depends on the code alone, and the notes in branches 5, 15, 20, 28 and else describe callback-first as unconditional. Each of them has to say that this is the default and mention the flag. The remark that unlisted codes such as 29 and -1 still log MORE_DETAIL instead of failing remains true, because the flag only moves that log call and does not affect which branch is chosen.

A test should record the sequence of calls for each affected code, plus one unlisted code, with the flag omitted and with it set to true, and check that callback runs exactly once in both cases. It should also use a callback that swaps the holder's value and check which LoggerState receives the tap, and a throwing callback to check that the tap is kept only when the flag is set. One construction from Java with three arguments pins the overload. A last case with a code that already logs first, such as 0, should show that the flag changes nothing there.

@@ -3,7 +3,8 @@
  * construction, with one branch per code from 0 to 28 and a catch-all for the rest. Most branches
  * read stateProvider's current value as a LoggerState when tapped, record one tap through its
  * pageLogger, and run callback. Code 16 instead reads the value as a loading and dialog state and
- * only gates callback. Whether the tap is recorded before or after callback depends on the code.
+ * only gates callback. Whether the tap is recorded before or after callback depends on the code,
+ * and logBeforeCallback moves it ahead of callback for the codes that otherwise record it after.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMTrackerLogEvent
 
-/** Click handler that runs [callback] and logs the tap selected by [eventType]. */
-public class TrackingClickAction(
+/**
+ * Click handler that runs [callback] and logs the tap selected by [eventType].
+ *
+ * Codes 5, 15, 20, 21, 22 and 28, and every code without a branch of its own, run [callback] first
+ * and log afterwards. With [logBeforeCallback] set they log first instead, so the tap goes to the
+ * state current before [callback] runs and is kept even when [callback] throws. The other codes
+ * ignore the flag: code 16 logs nothing, and the rest always log first.
+ */
+public class TrackingClickAction @JvmOverloads constructor(
     public val callback: () -> Unit,
     public val stateProvider: StateHolder<*>,
     public val eventType: Int,
+    public val logBeforeCallback: Boolean = false,
 ) : () -> Unit {
     /**
      * Reads stateProvider.value fresh on each tap rather than once at construction, so the logger
@@ -88,10 +97,11 @@
                 callback()
             }
             5 -> {
-                // Callback-first order: if callback throws, no event is logged, and the cast to
-                // LoggerState happens only after callback returns, reading whatever state is
-                // current then.
-                callback()
+                // Callback-first order by default: if callback throws, no event is logged, and the
+                // cast to LoggerState happens only after callback returns, reading whatever state
+                // is current then. With logBeforeCallback the cast and the log come first, so an
+                // exception there keeps callback from running.
+                if (!logBeforeCallback) callback()
                 (stateProvider.value as LoggerState).pageLogger.logEvent(
                     GTMTrackerLogEvent.Tap(
                         pageName = GTMPageName.IdentityVerificationComplete,
@@ -100,6 +110,8 @@
                     ),
                     false,
                 )
+
+                if (logBeforeCallback) callback()
             }
             // Codes 6, 7 and 8 share the IncomeVerifyLp page and differ only by label.
             6 -> {
@@ -202,9 +214,9 @@
                 callback()
             }
             15 -> {
-                // Callback-first like code 5: the Close tap on MembershipResubscribe is logged
-                // only after callback returns normally.
-                callback()
+                // Callback-first by default like code 5: the Close tap on MembershipResubscribe is
+                // logged only after callback returns normally, unless logBeforeCallback is set.
+                if (!logBeforeCallback) callback()
                 (stateProvider.value as LoggerState).pageLogger.logEvent(
                     GTMTrackerLogEvent.Tap(
                         pageName = GTMPageName.MembershipResubscribe,
@@ -212,6 +224,8 @@
                     ),
                     false,
                 )
+
+                if (logBeforeCallback) callback()
             }
             16 -> {
                 // This is the only branch that logs nothing and may skip callback. Callback runs
@@ -253,27 +267,33 @@
                 callback()
             }
             20 -> {
-                // Codes 20, 21 and 22 all run callback first and log on FirstUploadPicture,
-                // differing only by label.
-                callback()
+                // Codes 20, 21 and 22 all log on FirstUploadPicture, differing only by label. They
+                // run callback first unless logBeforeCallback is set.
+                if (!logBeforeCallback) callback()
                 (stateProvider.value as LoggerState).pageLogger.logEvent(GTMTrackerLogEvent.Tap(
                     label = GTMLabel.AddPicture,
                     pageName = GTMPageName.FirstUploadPicture,
                 ), false)
+
+                if (logBeforeCallback) callback()
             }
             21 -> {
-                callback()
+                if (!logBeforeCallback) callback()
                 (stateProvider.value as LoggerState).pageLogger.logEvent(GTMTrackerLogEvent.Tap(
                     label = GTMLabel.Upload,
                     pageName = GTMPageName.FirstUploadPicture,
                 ), false)
+
+                if (logBeforeCallback) callback()
             }
             22 -> {
-                callback()
+                if (!logBeforeCallback) callback()
                 (stateProvider.value as LoggerState).pageLogger.logEvent(GTMTrackerLogEvent.Tap(
                     label = GTMLabel.MoreInfo,
                     pageName = GTMPageName.FirstUploadPicture,
                 ), false)
+
+                if (logBeforeCallback) callback()
             }
             // Codes 23 and 24 share SignupIntroduction and log before callback, told apart by the
             // Write and Later labels.
@@ -329,19 +349,23 @@
                 callback()
             }
             28 -> {
-                // Runs callback, then hands logging to SingleVerifyTracker, passing the whole
-                // LoggerState rather than its pageLogger, together with the DOWNLOAD_MYNA_APP
-                // action.
-                callback()
+                // Hands logging to SingleVerifyTracker, passing the whole LoggerState rather than
+                // its pageLogger, together with the DOWNLOAD_MYNA_APP action. Callback runs before
+                // that unless logBeforeCallback is set.
+                if (!logBeforeCallback) callback()
                 SingleVerifyTracker.logSingleVerifyLpTap(stateProvider.value as LoggerState, IncomeVerifyAction.DOWNLOAD_MYNA_APP)
+
+                if (logBeforeCallback) callback()
             }
             else -> {
                 // Catch-all for every code not matched above, including negative values and
-                // anything above 28; e.g. eventType 29 or -1 runs callback and then logs the
-                // MORE_DETAIL action, so an unlisted code still logs as MORE_DETAIL instead of
-                // failing.
-                callback()
+                // anything above 28; e.g. eventType 29 or -1 by default runs callback and then logs
+                // the MORE_DETAIL action, so an unlisted code still logs as MORE_DETAIL instead of
+                // failing. With logBeforeCallback the same action is logged before callback.
+                if (!logBeforeCallback) callback()
                 SingleVerifyTracker.logSingleVerifyLpTap(stateProvider.value as LoggerState, IncomeVerifyAction.MORE_DETAIL)
+
+                if (logBeforeCallback) callback()
             }
         }
     }
